Changing the app language does not fully take effect on list screens that are already open. After someone switches between Arabic and English in settings and comes back, the screen keeps its old rows, title and layout strings, so it mixes two languages until it is closed and reopened. There is also no quick way to switch language from a list screen itself. List screens should rebuild themselves in the new language when they return to the foreground. The menu should offer a one-tap switch to the other language, labelled in that language.

Today the stored language code is read from the default shared preferences under the "language" key, with "ar" as the fallback. setDefaultLanguage turns that code into a Locale, makes it the JVM default and pushes it into the base context's resources. onCreate calls it before the layout is inflated, and onResume calls it again. The comment on setDefaultLanguage admits what the second call achieves: resources looked up after resuming follow the new choice. Anything built before that point is untouched.

That is most of the screen. The layout from getContentView is inflated once in onCreate. The action bar title comes from an extra or from R.string.app_name, resolved once. The rows are built once by subclasses through createTvShowItem and createEpisodeItem, which pass getLanguageEnum() into the item constructors. ChannelActivity and SearchableActivity fill their adapters that way. Suppose a user on an Arabic screen opens settings from the menu, picks English and presses back. onResume reconfigures the resources to "en", but the show titles, descriptions and inflated labels on screen stay Arabic. Only strings looked up later come out in English. The screen ends up mixed, which is worse than either language on its own.

I want two things. A list screen must notice on resume that the stored language is no longer the one it was built with, and rebuild itself. The user should also be able to flip the language straight from the list screen's menu without going through settings.

To notice the change, the screen has to remember which code it was built with. The natural place to record it is setDefaultLanguage, because every path that applies a language goes through it. I add a private field, appliedLanguage, and assign it there. The check compares that field with getLanguage(). In onResume the comparison has to happen before setDefaultLanguage runs, because that call overwrites the field with the current code and the difference would vanish. So onResume first takes a boolean snapshot, then continues exactly as today. The snapshot is false when appliedLanguage is null, but onCreate always calls setDefaultLanguage first, so the field is set by the time any onResume runs.

The rebuild itself already exists. restartActivity finishes the screen and starts it again with the intent that opened it, and the payment receiver uses it for the same kind of full reload. I call it at the end of onResume, after the cast consumer has been added, the UI counter incremented, the image fetcher reenabled and super.onResume called. Restarting earlier and returning would skip those steps. Android requires super.onResume, and onPause unconditionally decrements the counter and removes the consumer, so skipping them would unbalance the cast manager. By restarting only after the normal resume, the finishing instance goes through onPause, onStop and onDestroy with every pairing intact. Its super.onResume call has already happened.

I considered a shared-preference change listener registered in onCreate instead. It would fire while the screen is in the background and could restart screens the user cannot see, and it needs its own register and unregister pair. The resume check costs one preference read, runs only when a screen becomes visible, and catches the change whatever wrote it: the settings screen, probably, or another list screen's switch. I also considered rebuilding the adapter in place. The base class does not own the adapter; subclasses fill it in their own ways. The inflated layout would still be stale too, so a restart is the only general answer at this level.

For the switch, I store the key in a LANGUAGE_KEY constant so getLanguage and the new writer cannot drift apart. The stored format stays exactly the same: the same key, with the values "en" and "ar". A small storeLanguage method writes the code and reports whether it actually changed anything. It uses commit rather than apply, so the restarted instance is sure to read the new value in its onCreate. getOtherLanguage gives "ar" when English is selected and "en" otherwise. That mirrors getLanguageEnum, which treats everything that is not "en" as Arabic. switchLanguage stores the other code and, if that changed the value, calls restartActivity. There is no need to call setDefaultLanguage first, because the new instance applies the language in its own onCreate.

The menu item goes after settings, with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not compete for action bar space with share, cast and search. Its label is the name of the language it switches to, written in that language: "English" on an Arabic screen and "العربية" on an English one. That way the user can find it whichever language they cannot read. The search entry already hard-codes its label, so a literal fits the file's style and needs no new resource. The listener returns true, because the click is fully handled and there is nothing for onOptionsItemSelected to do with it. The comment at the top of onCreateOptionsMenu lists the item order, so it must now name the language switch as the last item.

Two worked cases. Stored "ar", screen created: appliedLanguage is "ar". The user changes it to "en" in settings and returns. Today onResume applies "en" to the resources and leaves Arabic rows on screen. With the change, the snapshot compares "ar" with "en" and is true, the resume completes, and restartActivity brings up a fresh instance whose onCreate applies "en" and builds English rows. Second case: an English screen shows "العربية" in the overflow. Tapping it stores "ar", storeLanguage returns true and the screen restarts in Arabic. Screens below it in the back stack still have appliedLanguage "en", so each one restarts when the user navigates back to it.

Edge cases. Pressing back to a screen that was built in the current language gives a false snapshot, and nothing differs from today. A subclass that overrides onResume and calls super, as TvShowActivity does, gets the restart from inside that super call. Its own code after super then runs on an instance that is finishing, which is probably harmless since nothing there is user-visible. The restart reuses the original intent, so a title extra that came from a tapped row keeps the text it had. Screens without that extra get the app name in the new language. I accept that, because rebuilding the extra would need the caller's row. SearchActivity overrides onCreateOptionsMenu and probably does not call this one, so it simply has no switch.

The doc comment on setDefaultLanguage has to change as well. It currently says the onResume call makes later lookups follow the choice. It should now say that onResume rebuilds the screen when the code differs from the one recorded there.

A test should pin down a few things. Resuming with an unchanged preference does not finish the activity. Resuming after the preference moves from "ar" to "en" finishes it and starts an intent equal to the original. Tapping the language item writes "en" when "ar" was stored, and the reverse. The item's title is the other language's name. The cast UI counter should also be checked: after a language-triggered restart, the increments and decrements for the old instance should come out even.

@@ -85,6 +85,15 @@
      * it check for that.
      */
     private MiniController mMini;
+    /**
+     * Preference key under which the language code ("en" or "ar") is stored.
+     */
+    private static final String LANGUAGE_KEY = "language";
+    /**
+     * The language code this screen was built with, recorded by setDefaultLanguage. onResume
+     * compares it with the stored code and rebuilds the screen when they differ.
+     */
+    private String appliedLanguage;
 
     @Override
     public LanrarixImageFetcher getImageFetcher() {
@@ -98,7 +107,7 @@
      * @return
      */
     public String getLanguage() {
-        return PreferenceManager.getDefaultSharedPreferences(this).getString("language", "ar");
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(LANGUAGE_KEY, "ar");
     }
 
     /**
@@ -109,6 +118,47 @@
      */
     public Language getLanguageEnum() {
         return "en".equals(getLanguage()) ? Language.EN : Language.AR;
+    }
+
+    /**
+     * Stores the given language code under the same preference that getLanguage reads. Returns
+     * true when the stored value actually changed. The write is committed at once so a screen
+     * started right after it reads the new value.
+     */
+    protected boolean storeLanguage(String languageCode) {
+        if (languageCode.equals(getLanguage())) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(LANGUAGE_KEY, languageCode)
+                .commit();
+        return true;
+    }
+
+    /**
+     * The code the language switch moves to: Arabic when English is selected, English otherwise,
+     * matching how getLanguageEnum reads the stored code.
+     */
+    private String getOtherLanguage() {
+        return "en".equals(getLanguage()) ? "ar" : "en";
+    }
+
+    /**
+     * True when the stored language differs from the one this screen was built with, for example
+     * after it was changed in the settings screen or from another list screen.
+     */
+    private boolean isLanguageOutdated() {
+        return appliedLanguage != null && !appliedLanguage.equals(getLanguage());
+    }
+
+    /**
+     * Flips the stored language between English and Arabic and rebuilds this screen in the new
+     * language. Other screens in the back stack notice the change when they resume.
+     */
+    private void switchLanguage() {
+        if (storeLanguage(getOtherLanguage())) {
+            restartActivity();
+        }
     }
 
     /**
@@ -131,10 +181,11 @@
      * Builds a Locale from the stored code (for example "en" gives new Locale("en")), makes it the
      * JVM default and pushes it into the base context's resources, so later string and layout
      * lookups use that language. It runs in onCreate before the layout is inflated and again in
-     * onResume, so resources looked up after resuming follow the current choice.
+     * onResume, which rebuilds the screen when the stored code differs from the one recorded here.
      */
     public void setDefaultLanguage() {
         String languageToLoad = getLanguage();
+        appliedLanguage = languageToLoad;
         Locale locale = new Locale(languageToLoad);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -144,6 +195,9 @@
 
     @Override
     public void onResume() {
+        // Compared before setDefaultLanguage records the current code, so a change made while this
+        // screen was in the background is still seen.
+        boolean languageOutdated = isLanguageOutdated();
         setDefaultLanguage();
         Activities.onResume(this);
         // Initialize cast manager in onResume
@@ -157,6 +211,12 @@
         // Lets the fetcher run image tasks again after onPause told them to exit early.
         imageFetcher.setExitTasksEarly(false);
         super.onResume();
+        // The layout, title and rows were built in the old language, so the screen is rebuilt.
+        // This happens after the normal resume so onPause still finds the cast consumer and
+        // counter it expects.
+        if (languageOutdated) {
+            restartActivity();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -415,8 +475,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Items go in this order: the inflated share item, the cast button, optional search, then
-        // settings. Returning true lets the menu be shown.
+        // Items go in this order: the inflated share item, the cast button, optional search,
+        // settings, then the language switch in the overflow. Returning true lets the menu be
+        // shown.
         getMenuInflater().inflate(R.menu.share_action_provider, menu);
         mediaRouteMenuItem = videoCastManager.addMediaRouterButton(menu, R.id.media_route_menu_item);
         if (includeSearch()) {
@@ -454,6 +515,17 @@
                                 return false;
                             }
                         }).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Offers the language that is not selected, named in that language, so the entry can be
+        // found whichever language the screen is in.
+        menu.add("en".equals(getOtherLanguage()) ? "English" : "العربية")
+                .setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                switchLanguage();
+                                return true;
+                            }
+                        }).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
